When the Cardios array in a server response contains a null entry, CardiologyGroupResponse keeps that entry in groups, although its type promises only real studies. The group then looks normal until it is passed to another Android component, at which point writeToParcel fails with a NullPointerException.

A group should hold only the studies that are really there, in their original order, so that groups.size counts real studies and the group can always be parceled. An array without null entries should be kept as it is, and the parcel layout must not change.

The groups property is declared as Array<StudyResponse>, so Kotlin code treats every element as non-null. That promise is only checked at compile time. Jackson builds the array through reflection and, by default, stores a JSON null inside an array as a null element. Kotlin's generated checks cover the array reference, not its contents, so a Cardios value with a null entry is stored without complaint.

The failure appears later, in writeToParcel. It writes the modality, takes size from groups, writes that count and then calls writeToParcel on each element. Take a Cardios array with study A, a null and study B. Today groups.size is 3, the count 3 goes into the parcel, A is written, and the element at index 1 throws a NullPointerException. The exception points at the parceling code, although the bad value arrived when the response was decoded. Any other code that iterates over groups and trusts the declared type is exposed to the same null.

I want to restore the promise where the array enters the object. There are two such points: the property initializer, which takes the constructor argument, and the setter. Without further Jackson configuration I expect the no-argument constructor and then the setter to be used, but a Kotlin-aware mapper would probably go through the constructor with its parameters. Running both through one private helper in the companion object means that the result does not depend on how the mapper is set up. With the same input, groups becomes A and B, its size is 2, and the parcel carries the count 2 followed by two studies.

An alternative is to handle this only in writeToParcel, either by skipping nulls there or by writing a presence marker before each study. Skipping nulls only there would leave the sending component with three entries and the receiving one with two, so a position in one would not match a position in the other. A marker would keep the positions, but it would change the parcel layout on both the writing and the reading side, only to deliver a null that the declared type forbids. Cleaning the array on entry leaves the layout alone, and the loop in writeToParcel can stay as it is. I only want to extend the comment there, so that it says why every counted entry can be written.

The helper has to accept Array<out StudyResponse?>, because a parameter of type Array<StudyResponse> would repeat the very claim that is in doubt. It collects the non-null entries with filterNotNull and compares that list's size with the size of the input. If they are equal, nothing is missing and it returns the same array instance, so a caller that passes a clean array still shares it with the group, as today. Only an array that really contains a null is replaced by a shorter copy. The cast in the equal case is unchecked, but the size comparison has just shown that every entry is present.

A few edge cases follow from this. An empty array has equal sizes of 0 and is returned unchanged. An array holding a single null becomes an empty array, so writeToParcel writes the count 0 and no studies, where today it writes 1 and then throws. The order of the remaining studies is preserved, because filterNotNull keeps the iteration order. A null in place of the whole Cardios array is a different case: the property and its setter stay non-null, so its handling does not change.

For existing callers the types and signatures remain the same. Api delivers a List<CardiologyGroupResponse>, and PatientCardiologyGroupsViewHolder binds a single group, so both keep compiling. The visible difference is that groups can be shorter than the JSON array when that array contains nulls, which is the intended result.

Tests should decode a group whose Cardios array has a null between two studies, and check that two studies remain in order. The same group should then go through a Parcel and come back with two studies and its name intact, since the name is written after the studies and would expose any misalignment. Further cases should assign an array with a null directly through the setter, cover an array holding only a null, and confirm that a clean array comes back as the same instance.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel writes the modality, the study count, each study and then the name. The
  * nested Creator reads them back in that same order and hands each study to StudyResponse.CREATOR.
  * A change to either side must be mirrored on the other.
+ *
+ * The Cardios array may contain null entries, which Jackson stores despite the non-null element
+ * type. They are dropped whenever groups is set, so groups holds only real studies.
  */
 package care.photon.photonplus.models.api.responses
 
@@ -23,7 +26,10 @@
     override var modalityInt: Int = modalityInt
 
     @JsonProperty("Cardios")
-    override var groups: Array<StudyResponse> = groups
+    override var groups: Array<StudyResponse> = presentStudies(groups)
+        set(value) {
+            field = presentStudies(value)
+        }
 
     @JsonProperty("Name")
     override var name: String? = name
@@ -36,7 +42,8 @@
         parcel.writeInt(this.modalityInt)
         val size = this.groups.size
         // The count goes first so the reader knows how many studies follow; an empty array writes
-        // 0 and no studies.
+        // 0 and no studies. Null entries were dropped when groups was set, so every counted entry
+        // is a study that can be written.
         parcel.writeInt(size)
         (0 until size).forEach {
             this.groups[it].writeToParcel(parcel, flags)
@@ -71,5 +78,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardiologyGroupResponse> = Creator()
+
+        // Returns the studies without null entries, in their original order. The parameter admits
+        // nulls because an array filled by Jackson can hold them whatever its declared type says.
+        private fun presentStudies(entries: Array<out StudyResponse?>): Array<StudyResponse> {
+            val studies: List<StudyResponse> = entries.filterNotNull()
+            if (studies.size == entries.size) {
+                // Nothing is missing, so the caller's own array is kept instead of a copy.
+                return (entries as Array<StudyResponse>)
+            }
+            return studies.toTypedArray()
+        }
     }
 }
